The day/week toggle in the main options menu starts the week view on whatever date is selected. Pick a Thursday and the "week" runs Thursday to Wednesday, which makes it hard to read as a calendar week. When switching to the week view, it should start on the first day of the week that holds the selected date, following the device locale. Switching back to the day view should still show the selected day itself.

In the `R.id.app_opt_dayWeekSwitch` case, the handler flips the configured span. A day count of 1 becomes 7, and any other value becomes 1. It stores the span through `setViewDays` and calls `HourSlotLoader.loadHours` with `activity.selectedYear`, `activity.selectedMonth` and `activity.selectedDay` plus `activity.viewDays`. The loader probably takes that date as the first column. So the seven-day view is a window that begins on the selected day, not a calendar week. That is the gap: a "week" that starts midweek is awkward when you scan a schedule.

The fix is to compute the date the load should start from, only when the new span is 7. I key the check on `newDayCount` rather than re-reading `activity.viewDays`, because that value is exactly what was just chosen. The day-view path keeps passing the selected date unchanged. I do not overwrite the activity's selected-date fields. The month view receives them as extras, and other code probably relies on them meaning "the day the user picked", so moving the selection would be a wider behaviour change than asked for. A consequence is that other reloads elsewhere in the activity probably still start from the selected date. That still has to be checked, but it is outside what this menu action does.

The week start comes from a small static helper that uses `java.util.Calendar`, which is already the natural fit. The month in the selected date is zero-based, as the month-view comment says, and that matches `Calendar.MONTH`. The helper clears the calendar, sets the date, and takes `DAY_OF_WEEK` minus `getFirstDayOfWeek()`. If that is negative it adds 7, then steps back that many days with `Calendar.add`. `add` handles month and year boundaries for me, so I do no day arithmetic by hand. Honouring the locale's first weekday, rather than hard-coding Monday or Sunday, keeps the view consistent with what users expect on their device. The change needs a new import of `java.util.Calendar`.

Examples, with month zero-based. Take a selected date of 2024, 4, 15, a Wednesday. Today the week view loads from 2024-4-15. With the change, a Sunday-first locale gives an offset of 3 and loads from 2024-4-12, and a Monday-first locale gives an offset of 2 and loads from 2024-4-13. Now take 2024, 5, 1, a Saturday, in a Sunday-first locale. The offset is 6, so the load starts at 2024, 4, 26, across the month boundary. The day view for either date still loads the selected date as before.

A test should pin down the helper for a date that is already the first weekday (offset 0, same date back), for a boundary-crossing date, and for a January date whose week begins in December of the previous year. It should run under both a Sunday-first and a Monday-first default locale. It should also confirm that the day-view branch passes the untouched selected date.

@@ -14,6 +14,8 @@
 import gmin.app.reservations.hr.free.todo.DialogUtils;
 import gmin.app.reservations.hr.free.todo.ToDoTasksActivity;
 
+import java.util.Calendar;
+
 /**
  * Handles the item chosen in the main options menu.
  */
@@ -22,6 +24,22 @@
 
     MainOptionsMessageHandler(CsAppMl21Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns {year, month, day} of the first day of the week holding the given date, following the
+     * default locale's first day of week. The month is zero-based, as in the selected date.
+     */
+    private static int[] getWeekStart(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -60,12 +78,22 @@
                 break;
             case R.id.app_opt_dayWeekSwitch:
                 // Flips the configured span: a day count of 1 becomes 7, and any other value, 7
-                // included, becomes 1; the hours are then reloaded for the same selected date over
-                // the new span.
+                // included, becomes 1. The day view reloads the hours for the selected date; the
+                // week view reloads them from the first day of the week holding that date. The
+                // selected date itself is left unchanged.
                 int newDayCount = CalendarGridBuilder.getViewDayCount(activity.activity, activity.configHelper) == 1 ? 7 : 1;
                 activity.setViewDays(newDayCount);
+                int loadYear = activity.selectedYear;
+                int loadMonth = activity.selectedMonth;
+                int loadDay = activity.selectedDay;
+                if (newDayCount == 7) {
+                    int[] weekStart = getWeekStart(loadYear, loadMonth, loadDay);
+                    loadYear = weekStart[0];
+                    loadMonth = weekStart[1];
+                    loadDay = weekStart[2];
+                }
                 HourSlotLoader.loadHours(activity.activity, activity.dbHelper, activity.configHelper, activity.handler,
-                          activity.selectedYear, activity.selectedMonth, activity.selectedDay, activity.viewDays);
+                          loadYear, loadMonth, loadDay, activity.viewDays);
                 break;
             case R.id.app_opt_monthView:
                 // The selected date goes out as extras y, m (zero-based) and d, so the month view
